Tapping a customer row does nothing today. The holder accepts a click callback, but nothing ever calls it, so the screen cannot open a customer's details or act on a selected row. A tap on a row should reach the registered callback with the context and the customer shown in that row. Rows without a callback should stay inert as they are now.

Right now `setData` looks up the six views, paints the striped background, fills in name, phone, intent label and the two amounts, and then stops. The holder has an `ItemOnClick` interface and a `setmOnClick` setter that stores the callback in `mOnClick`, and the header comment says plainly that `setData` does not use it. So the callback contract exists but has no effect: no listener is ever attached to `itemView`. The adapter builds each holder and gives it `mContext` and itself. A screen that wants to react to a chosen customer has no way to do it through this holder.

The fix belongs in `setData`, because that is the only point where the holder knows which `UserSingleStaticVO` the row currently shows. I attach a `View.OnClickListener` to `itemView` on every bind. The listener captures the bound item in a final local and calls `mOnClick.onClick(context, item)`. The interface already fixes that argument order, and `context` is the same field the colour lookups rely on. I could attach the listener once in the constructor and read the item back through a stored field instead. But the file already does all its view work per bind, and capturing the item keeps the listener and the shown data tied together without a new field. I use an anonymous class rather than a lambda so the code makes no assumption about the language level. That needs `android.view.View` to be imported.

The listener checks `mOnClick` when the tap happens, not when the row is bound. That matters because `setmOnClick` may run after a bind, or not at all. If a callback exists, taps after registration work. If none exists, the tap is a no-op, which matches today's behaviour. Because every bind replaces the listener, a recycled holder reports its new item and not the one it showed before. The adapter reference stays unused, and the header comment has to say that now instead of claiming both are ignored. Nothing already shown on the row changes: texts, colours and the background stripe stay as they are.

Take a holder bound at position 0 to a customer with `getTrackStatus()` equal to 2. Today the row is white, shows "中" in orange, and a tap does nothing even after `setmOnClick` has been called. With the listener in place, the same row looks identical, and a tap calls the callback with the adapter's context and that exact `UserSingleStaticVO`. If the holder is later rebound to another customer at position 1, the row turns grey, and a tap delivers the second customer, not the first.

A test should bind a holder with a recording callback and call `performClick` on `itemView`. It should assert that the callback received the bound item and the context set through `setContext`. It should then rebind with different data and check that the new item arrives. Finally, it should click a holder with no callback and check that nothing throws.

@@ -2,12 +2,14 @@
  * Fills one customer row (UserSingleStaticVO) with a name, phone, follow-up intent label and its
  * color, consumed and commission amounts, and an alternating row background. The views are looked
  * up inside setData, so each bind repeats the lookups. setContext must be called before the first
- * bind, because every color is resolved through that context. The adapter and the click callback
- * are stored, but setData does not use them.
+ * bind, because every color is resolved through that context. A tap on the row is handed, together
+ * with that context and the bound item, to the callback registered through setmOnClick; without a
+ * callback the tap does nothing. The adapter is stored, but setData does not use it.
  */
 package com.norrotec.app.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,17 @@
         // turns the result into text.
         customer_cost.setText(""+data.getConsumeMoney()/100);
         customer_money.setText(""+data.getCommissionMoney()/100);
+        // The listener reads mOnClick at tap time, so a callback registered after binding still
+        // receives taps; each bind replaces the listener, so a recycled row reports its new item.
+        final UserSingleStaticVO item = data;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClick != null) {
+                    mOnClick.onClick(context, item);
+                }
+            }
+        });
     }
 
     public void setDesignAdapter(Center_CustomerAdapter designAdapter) {
